Low storage always costs the same four points, whether the phone is just short of space or almost completely full, so the checkup cannot show that the second case is far more urgent.

Whoever creates the low-space check should be able to give an amount of free space below which the shortage counts as critical. A critical shortage should cost twice the points and get a higher priority than an ordinary one, and callers should be able to ask whether it applies. The existing low flag must still decide whether there is an issue at all. Checks created without an amount must behave exactly as today.

The item knows one thing about storage, the "low" boolean that refreshState copies from the tip bundle into lowSpace. Everything it reports follows from that boolean. calculateScore sets the score to 0 when isSafe holds and to 4 otherwise, and getPriority returns 0 or 2 on the same test. A single bit cannot carry a degree, so a phone that has just dipped under the limit and a phone that can barely write a file come out identical.

A second piece of information is therefore needed, and the obvious one is the amount of free space. The bundle might hold such a figure under another key, but only "low" is read here and I have no ground for guessing a key name. A wrong guess would fail silently, because a missing entry simply reads as a default. Measuring the partition directly with File.getUsableSpace on the directory from Environment.getDataDirectory avoids that and relies only on the platform.

The threshold should come from whoever builds the item. A number fixed in the class would change the total for every existing phone that falls under it, and OptimizeManager builds the item with the plain no-argument constructor. So I keep that constructor and let it delegate with a threshold of zero, which turns the grade off. A second constructor takes the number of free bytes. Making it a constructor argument rather than a setter also means it cannot change between a refresh and the scoring that follows.

The flag keeps its authority. I want the critical state to be true only when the flag says low and the free space is under the threshold. If the measurement alone could raise it, an item might be safe and critical at once, and its score of 0 would contradict the critical answer. With the flag tested first, the new state only refines an issue that already exists, and a generous threshold cannot create one on a phone that is not flagged.

The measurement belongs in refreshState. The class comment already says that the score reflects the last refresh only, and the grade should obey the same rule. If calculateScore and getPriority each measured for themselves, a download finishing between the two calls could give 4 points with the critical priority. Storing the result in a field next to lowSpace means both read one answer, and the new query method returns that same answer. It also keeps file system access out of methods that look like plain getters.

Two example inputs show the difference. Take a threshold of 209715200 bytes, which is 200 MB, a low flag that is true, and 157286400 bytes free. The present lines give a score of 4 and a priority of 2, since they never look at the free space. The new lines compare 157286400 with 209715200, find it smaller, and give a score of 8 and a priority of 3. With the same flag and 1073741824 bytes free, the comparison fails and the result is 4 and 2, as now. For an item built without a threshold the measurement is skipped and both phones get 4 and 2.

The comparison is strict, so free space exactly equal to the threshold is still ordinary low space. That matches the wording "below which", and it also makes a threshold of zero harmless by nature, as free space is never negative. I still return early for zero or less, because the default item should not touch the file system for an answer that is already known. A negative argument is treated as off rather than rejected, and the constructor comment says so.

The awkward case is a reading of zero. getUsableSpace returns 0 both when nothing is left and when the path cannot be resolved to a partition, and those two deserve opposite answers. getTotalSpace separates them, because a real partition has a size above zero even when it is full. So I check the total first and treat a total of zero as no measurement, which leaves the item at the ordinary 4 points. A full partition with a known size and 0 usable bytes does count as critical, which is precisely the phone this is for.

Doubling to 8 keeps the two grades clearly apart without introducing a sliding scale that would be hard to explain beside a points text. For handled items OptimizeManager takes getScore instead of calling calculateScore, so it reuses the stored number, and the grade needs no special treatment there. The priority of 3 is just one step above today's 2. A larger number is probably the more urgent one, given that 0 stands for safe, but how 3 sits among the priorities of other items still has to be checked before a caller turns the option on.

I leave the wording shown to the user alone. A separate text for critical space would need new string resources and translations, and the points already carry the difference. The comments do need care, though. The class comment calls this a fixed 4-point issue and says the score is derived from isSafe, and the priority comment lists only 2 and 0. All of these become wrong or incomplete, so they have to describe both grades.

The data directory is my choice of partition. The low flag is probably about internal storage as well, which would make the two agree, but that should be confirmed where the bundle is filled. If the flag were about a different volume, the item would still never be critical without being low, so the worst outcome is a wrong grade on a genuine issue and not a false alarm.

A test should pin the default first: low flag true, no threshold, score 4, priority 2, and the critical query false. Then a threshold of Long.MAX_VALUE makes any readable partition critical whatever the device, so 8 and 3 can be asserted without controlling the disk. The same threshold with the flag false must give 0 and 0 and a false query. A last case should refresh from critical to not low on one instance and check that the critical state does not linger.

@@ -1,23 +1,53 @@
 /*
  * Reads a "low" flag from the Bundle returned by HealthHelper.getTipBundle and turns it into a
- * fixed 4-point issue with matching tip, action and status texts. refreshState must come before
- * calculateScore, because the score is derived from isSafe, which reflects only the last refresh.
+ * 4-point issue with matching tip, action and status texts. An item built with a free-space
+ * threshold makes that 8 points once the free space falls below the threshold. refreshState must
+ * come before calculateScore, because the score is derived from isSafe and the critical state,
+ * which reflect only the last refresh.
  * A fix request opens a plugin page, and ignoring is persisted through PhoneCheckDao's space-low
  * flag.
  */
 package app.resources;
 
+import android.os.Environment;
+
 import com.belvatro.security.R;
 
+import java.io.File;
+
 public class SpaceLowItem extends OptimizeItem {
+    private static final int LOW_SCORE = 4;
+    private static final int CRITICAL_SCORE = 8;
+    private static final int LOW_PRIORITY = 2;
+    private static final int CRITICAL_PRIORITY = 3;
+
+    private final long criticalBytes;
     private boolean lowSpace;
+    private boolean criticalSpace;
     private int score;
+
+    public SpaceLowItem() {
+        // Without a threshold every low-space reading counts the same.
+        this(0L);
+    }
+
+    /**
+     * Creates an item that grades low space by how much is left.
+     *
+     * @param criticalBytes free bytes below which low space counts as critical; zero or less turns
+     *     the grading off
+     */
+    public SpaceLowItem(long criticalBytes) {
+        this.criticalBytes = criticalBytes;
+    }
 
     @Override
     public void refreshState() {
         // Bundle.getBoolean returns false for an absent key, so a missing entry reads as enough
         // space.
         this.lowSpace = HealthHelper.getTipBundle().getBoolean("low");
+        // Measured here and not on demand, so that score and priority rest on the same reading.
+        this.criticalSpace = this.lowSpace && isBelowCritical();
     }
 
     @Override
@@ -25,7 +55,7 @@
         if (isSafe()) {
             this.score = 0;
         } else {
-            this.score = 4;
+            this.score = this.criticalSpace ? CRITICAL_SCORE : LOW_SCORE;
         }
         return this.score;
     }
@@ -109,8 +139,11 @@
 
     @Override
     public int getPriority() {
-        // Priority is 2 while space is low and 0 otherwise.
-        return isSafe() ? 0 : 2;
+        // Priority is 3 while space is critical, 2 while it is merely low and 0 otherwise.
+        if (isSafe()) {
+            return 0;
+        }
+        return this.criticalSpace ? CRITICAL_PRIORITY : LOW_PRIORITY;
     }
 
     @Override
@@ -122,4 +155,24 @@
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Tells whether the last refresh found space both flagged low and below the threshold given at
+     * construction. Always false for an item built without a threshold.
+     */
+    public boolean isSpaceCritical() {
+        return this.criticalSpace;
+    }
+
+    private boolean isBelowCritical() {
+        if (this.criticalBytes <= 0) {
+            return false;
+        }
+        File data = Environment.getDataDirectory();
+        // A total of zero means the partition could not be read, which is not the same as full.
+        if (data.getTotalSpace() <= 0) {
+            return false;
+        }
+        return data.getUsableSpace() < this.criticalBytes;
+    }
 }
